The current-time helper currentDate() only gives the present moment to the millisecond. Callers who group or compare readings by whole seconds, minutes or quarter hours have to do that arithmetic themselves. Let currentDate also accept a step length, given as an amount and a time unit, and return the start of the step in progress. Reject steps shorter than one millisecond. The plain call stays as it is.

currentDate() has a one-line body that returns new Date(), so its result always carries whatever milliseconds the clock shows at that instant. Two calls made moments apart within the same minute nearly always give Dates that are not equal, and nothing in the method lets a caller ask for something coarser. Anyone wanting a per-minute key has to take getTime(), do the remainder arithmetic and build another Date.

I add an overload of currentDate that takes an amount and a TimeUnit. Changing the no-argument method is out of the question, because its present callers get millisecond precision and may depend on it. A bare unit would be a smaller signature, but it could not express a quarter hour or ten seconds, which are as natural to ask for as one minute. A raw millisecond count would cover those too, yet a call with 900000 reads far worse than one with 15 and MINUTES. The header comment says no method calls another, so the overload reads the clock itself and does not go through currentDate(); that statement stays true. The sentence there about what instance methods return does need to mention the new behaviour.

Take a clock reading of 1700000123456. Today currentDate() returns a Date with exactly that value, and it still does afterwards. With 1 and SECONDS the overload returns 1700000123000. With 15 and MINUTES the step is 900000 milliseconds, the remainder is 23456, and the result is 1700000100000, which is 22:15 UTC.

The step length is converted with toMillis, so zero, negative amounts and something like 1 MICROSECONDS all come out below one. A zero length would otherwise surface as an ArithmeticException from the remainder, and a negative one would push the result forward in time, so one check rejects them all with an IllegalArgumentException that names the amount and unit. A length such as 1500 MICROSECONDS loses its fraction and acts as one millisecond, which the comment states. I use Math.floorMod and not the % operator so that a clock set before 1970 still moves back: a reading of -1 with a one-second step gives -1000, where % would give 0, a later moment. Steps are counted from the epoch, so one DAYS means midnight UTC and not local midnight. Local days would need a time zone and care around clock changes, so I document the UTC rule and leave it there.

Since the clock cannot be injected, a test should bracket the call with two readings. The result's time must be a multiple of the step, no later than the second reading, and more than the first reading minus one step, assuming the clock is not adjusted meanwhile. Separate cases should pin the exception for 0 SECONDS, -1 SECONDS and 1 MICROSECONDS, and check that 1 MILLISECONDS is accepted. The no-argument call deserves a bracket check as well, to show it is not rounded.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers that do not depend on one another. Static methods print one fixed
  * decoded message to standard output. Instance methods return the current time as a new Date,
+ * return that time moved back to the start of a step chosen by the caller,
  * always throw an unchecked exception, or run an empty ten-step loop. reportStatus prints one of
  * three decoded messages, chosen by comparing clock readings. There are no fields and no method
  * calls another, so they can be called in any order.
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Declares no fields, so every instance behaves identically and the instance methods keep no state
@@ -99,6 +101,28 @@
 
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Returns a new Date holding the start of the step that the current time falls in. With 15 and
+     * MINUTES, for example, any moment from 22:15 up to but not including 22:30 UTC gives 22:15.
+     *
+     * Steps are counted from the epoch, so a step of one day starts at midnight UTC, not at local
+     * midnight. A fraction of a millisecond in the step length is dropped.
+     *
+     * @param amount length of one step, in the given unit
+     * @param unit   unit of amount
+     * @throws IllegalArgumentException if the step is shorter than one millisecond, which includes
+     *                                  zero and negative amounts
+     */
+    public Date currentDate(long amount, TimeUnit unit) {
+        long stepMillis = unit.toMillis(amount);
+        if (stepMillis < 1L) {
+            throw new IllegalArgumentException("Step must be at least one millisecond: " + amount + " " + unit);
+        }
+        long nowMillis = System.currentTimeMillis();
+        // floorMod is never negative here, so a clock set before 1970 also moves back, not forward.
+        return new Date(nowMillis - Math.floorMod(nowMillis, stepMillis));
     }
 
     /**
